The conversion from a scan result's boot-relative microsecond timestamp to wall-clock milliseconds is written out twice: once for deciding which results are new, and once for the reported scan time. If one copy is changed alone, filtering and reporting disagree. The conversion should exist once, with unchanged output.

Today checkForNewWifiScanData computes System.currentTimeMillis() - SystemClock.elapsedRealtime() + (result.timestamp / 1000) inline to decide whether a result is newer than the saved cut-off. scanResultTimeStampToEpochToISO8601 repeats the same expression before formatting it as a UTC string. Its own comment says it mirrors checkForNewWifiScanData. The two copies only agree by convention. A later fix to one, such as a different rounding or a different clock, would make the WifiScanTimeStamp in the payload describe a different instant from the one the filter compared against the stored cut-off.

I want one private static helper that takes the microsecond timestamp and returns wall-clock milliseconds, and I want both sites to call it. The long explanatory comment with the worked example belongs in that helper, next to the arithmetic it describes. The two call sites keep only a short pointer. I considered folding the filter's comparison into the ISO method, but that method returns a formatted string, and the filter needs a number, so a separate numeric helper fits both uses. The helper goes just above the ISO method, which is its closest user.

The helper returns a primitive long. checkForNewWifiScanData stores it in a Long, so it autoboxes, and the comparison with lastScanTimeStamp unboxes exactly as it does now. Each call still reads both clocks afresh, as the current code does, so nothing about timing changes. The comment in getWifiScanData about using "the same boot-time arithmetic as the filtering step" remains true and is now literally the same code. A test should pin down that the helper returns the same value the old expression gave for a fixed input, and that the ISO string is unchanged.

Take the example from the existing comment: now is 1,000,000,000 ms, 50,000 ms have passed since boot, and the timestamp is 40,000,000 µs. The inline expression gives 999,990,000, and the helper gives 999,990,000 too. For that same input the ISO method formats 999,990,000 ms as before. A timestamp of 45,000 µs adds 45 ms, both before and after.

@@ -667,11 +667,8 @@
         Long lastScanTimeStamp = getLastScanResultIncludedInPayloadTimeStamp(context);
         // When no time has been saved yet, the default of 0 makes every result count as new.
         for (ScanResult result : scanResultList) {
-            // ScanResult.timestamp is in microseconds since boot, and adding it in milliseconds to
-            // the boot time in wall-clock millis gives when the result was seen. For example, now
-            // 1,000,000,000 ms with 50,000 ms since boot and a timestamp of 40,000,000 µs gives
-            // 999,990,000, ten seconds ago.
-            Long scanResultTimeStamp = System.currentTimeMillis() - SystemClock.elapsedRealtime() + (result.timestamp / 1000);
+            // Wall-clock millis of when the result was seen, shared with the reported scan time.
+            Long scanResultTimeStamp = scanResultTimeStampToEpoch(result.timestamp);
             // Include results that are newer than the last scan result included in a payload
             if (scanResultTimeStamp > lastScanTimeStamp) {
                 // The SSID comparison ignores case; while connectedSSID is empty, every new result
@@ -824,6 +821,17 @@
     }
 
     /**
+     * Converts a scan result time stamp, in microseconds since boot, to wall-clock milliseconds.
+     */
+    private static long scanResultTimeStampToEpoch(long scanResultTimeStamp) {
+        // ScanResult.timestamp is in microseconds since boot, and adding it in milliseconds to
+        // the boot time in wall-clock millis gives when the result was seen. For example, now
+        // 1,000,000,000 ms with 50,000 ms since boot and a timestamp of 40,000,000 µs gives
+        // 999,990,000, ten seconds ago.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime() + (scanResultTimeStamp / 1000);
+    }
+
+    /**
      * Converts the last scan result time stamp into epoch.
      * Converts epoch to ISO8601 date format
      *
@@ -831,9 +839,7 @@
      */
     private static String scanResultTimeStampToEpochToISO8601(long scanResultTimeStamp) {
 
-        // Converts microseconds since boot to wall-clock milliseconds, as in
-        // checkForNewWifiScanData, so equal inputs give the same instant within one call.
-        long timestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime() + (scanResultTimeStamp / 1000);
+        long timestamp = scanResultTimeStampToEpoch(scanResultTimeStamp);
         Date date = new Date(timestamp);
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // The "SSS" field prints the milliseconds padded to three digits, so 45 ms appears as
